The ripple color list built by the utility class only distinguishes selected from not selected, and both colors are taken from the pressed entries of the source list. A view that is only focused, or only hovered, therefore shows the pressed ripple color instead of the focus or hover color the theme asks for. The same gap appears in the sanitizing check: on API 22 to 27 it only warns when the enabled and pressed color is visible, so a list that defines focus or hover colors over a transparent default passes without warning. Focus and hover should get their own colors and be covered by the check, while pressed keeps priority.

Today createRippleColor builds a list with two specs, SELECTED_STATE and StateSet.NOTHING. The first gets the boosted color sampled at SELECTED_PRESSED_STATE and the second gets the boosted color sampled at PRESSED_STATE. Because NOTHING matches every state, any view that is not selected gets the pressed color, and any selected view gets the selected-and-pressed color, whatever else is in its state. Focus and hover are never looked up in the source list at all, even though isEnabledAndActive in the same class already treats state_focused and state_hovered as active states just like state_pressed.

The cause is simply that the derived list has no specs for those interactions. A source list that defines a soft focus color and a stronger pressed color loses the difference once it goes through this method. Keyboard and pointer users then see a ripple that looks like a press while they only move focus or hover.

I want to give the derived list explicit specs for focus and hover, both on their own and combined with selection, and sample each from the source list at the matching state before boosting it with getBoostedColorForState, like the existing two. Ordering is the part that needs care, since a ColorStateList picks the first spec that matches. I put the selected combinations first: SELECTED_PRESSED_STATE, then SELECTED_FOCUSED_STATE and SELECTED_HOVERED_STATE, then plain SELECTED_STATE. After them come PRESSED_STATE, FOCUSED_STATE and HOVERED_STATE, and StateSet.NOTHING stays last. Pressed comes before focused and hovered in both groups, so a view that is pressed while it also has focus keeps the pressed color. That matches how a press is the strongest feedback and keeps today's answer for those states.

I also considered only appending FOCUSED_STATE and HOVERED_STATE before NOTHING. Without an explicit pressed spec ahead of them, a pressed and focused view would fall onto the focus entry and change color mid-press. Adding SELECTED_PRESSED_STATE and PRESSED_STATE as specs carrying the same colors they already get today avoids that. So I compute the two existing boosted colors once and reuse them for the pressed and the fallback specs.

Compatibility with current callers matters. Querying the new list with SELECTED_STATE alone skips the selected-focused and selected-hovered specs, because they need a second attribute, and lands on SELECTED_STATE with the same boosted selected-and-pressed color as now. The empty state still lands on NOTHING with the boosted pressed color. For example, take a source with SELECTED_PRESSED_STATE at 0x80FF0000, PRESSED_STATE at 0x400000FF and a default of 0x200000FF. The selected query gives 0xFFFF0000 both before and after. A query for focused alone gives 0x800000FF today, the pressed color doubled. With the new specs it gives 0x400000FF, because {focused} only matches NOTHING in the source, so the default 0x200000FF is sampled and doubled. A pressed and focused query gives 0x800000FF in both versions.

One consequence I accept is that a source list without any focus or hover entry now gives focused and hovered views its boosted default color instead of the pressed color. That is what the source list literally says for those states, and for a single-color list from ColorStateList.valueOf all entries come out the same anyway. Sampling uses bare state arrays, so a source spec that requires state_enabled together with state_focused would not match {focused}. That is the same limitation PRESSED_STATE already has today, and I keep the sampling consistent rather than mixing styles.

The sanitizing check has the matching gap. On API 22 to 27 it warns only when the default color is transparent and the color for ENABLED_PRESSED_STATE is not. A list with a transparent default and only enabled-and-focused or enabled-and-hovered colors slips through, although those ripples end the same way. I add ENABLED_FOCUSED_STATE and ENABLED_HOVERED_STATE next to ENABLED_PRESSED_STATE and move the check into a small private helper that walks all three. It returns true as soon as one of them has a non-zero alpha, with Color.TRANSPARENT as the fallback just like now. The warning text, the API range and the unchanged return value stay as they are. The Javadoc and the inline comment that describe the check need to name the new states. For example, a list with a transparent default and 0x33000000 for enabled and focused logs nothing today and logs the warning afterwards, while still being returned unchanged.

The new public state arrays follow the pattern of the existing ones, so callers and tests can build source lists with them. The old constants keep their names and values. The comment above the list construction currently says the selected spec must precede NOTHING and that both colors come from pressed states. Both parts become incomplete, so I rewrite it to explain the ordering of all specs and where each color is sampled.

Tests should pin down that the selected query still returns the boosted selected-and-pressed color and the empty query still returns the boosted pressed color. They should check that a focused-only and a hovered-only query return the boosted source colors for those states. They should also show that pressed together with focused keeps the pressed color, and that selected with hovered picks the selected-hovered entry. For the check, a transparent default with only a focus color should be returned as the same instance. The log itself is only observable on the narrow API range.

@@ -12,10 +12,23 @@
     public static final int[] SELECTED_PRESSED_STATE = new int[]{
             android.R.attr.state_selected, android.R.attr.state_pressed};
     public static final int[] SELECTED_STATE = new int[]{android.R.attr.state_selected};
+    public static final int[] FOCUSED_STATE = new int[]{android.R.attr.state_focused};
+    public static final int[] HOVERED_STATE = new int[]{android.R.attr.state_hovered};
+    public static final int[] SELECTED_FOCUSED_STATE = new int[]{
+            android.R.attr.state_selected, android.R.attr.state_focused};
+    public static final int[] SELECTED_HOVERED_STATE = new int[]{
+            android.R.attr.state_selected, android.R.attr.state_hovered};
 
     public static final String TAG = RippleUtils.class.getSimpleName();
     public static final int[] ENABLED_PRESSED_STATE =
             new int[]{android.R.attr.state_enabled, android.R.attr.state_pressed};
+    public static final int[] ENABLED_FOCUSED_STATE =
+            new int[]{android.R.attr.state_enabled, android.R.attr.state_focused};
+    public static final int[] ENABLED_HOVERED_STATE =
+            new int[]{android.R.attr.state_enabled, android.R.attr.state_hovered};
+
+    private static final int[][] ENABLED_ACTIVE_STATES =
+            new int[][]{ENABLED_PRESSED_STATE, ENABLED_FOCUSED_STATE, ENABLED_HOVERED_STATE};
 
     // Color for the given states with its alpha doubled, capped at 255.
     public static int getBoostedColorForState(ColorStateList color, int[] states) {
@@ -25,20 +38,39 @@
         return androidx.core.graphics.ColorUtils.setAlphaComponent(defaultColor, Math.min(Color.alpha(defaultColor) * 2, 255) /* alpha */);
     }
     public static ColorStateList createRippleColor(ColorStateList rippleColor) {
-        // The selected spec must come before StateSet.NOTHING, because the first matching spec
-        // wins and NOTHING matches every state. Both colors are sampled from pressed states of the
-        // source list.
+        // The first matching spec wins, so the selected combinations come before SELECTED_STATE,
+        // and StateSet.NOTHING, which matches every state, comes last. Pressed specs come before
+        // focused and hovered ones, so a pressed view keeps its pressed color while it also has
+        // focus or a pointer over it. Selected and fallback colors are sampled from pressed states
+        // of the source list; focused and hovered colors from the matching states.
+        int selectedPressed = getBoostedColorForState(rippleColor, SELECTED_PRESSED_STATE);
+        int pressed = getBoostedColorForState(rippleColor, PRESSED_STATE);
         return new ColorStateList(
-                new int[][]{SELECTED_STATE, StateSet.NOTHING},
+                new int[][]{
+                        SELECTED_PRESSED_STATE,
+                        SELECTED_FOCUSED_STATE,
+                        SELECTED_HOVERED_STATE,
+                        SELECTED_STATE,
+                        PRESSED_STATE,
+                        FOCUSED_STATE,
+                        HOVERED_STATE,
+                        StateSet.NOTHING},
                 new int[]{
-                        getBoostedColorForState(rippleColor, SELECTED_PRESSED_STATE), /* selected + pressed */
-                        getBoostedColorForState(rippleColor, PRESSED_STATE), /* pressed */
+                        selectedPressed, /* selected + pressed */
+                        getBoostedColorForState(rippleColor, SELECTED_FOCUSED_STATE), /* selected + focused */
+                        getBoostedColorForState(rippleColor, SELECTED_HOVERED_STATE), /* selected + hovered */
+                        selectedPressed, /* selected */
+                        pressed, /* pressed */
+                        getBoostedColorForState(rippleColor, FOCUSED_STATE), /* focused */
+                        getBoostedColorForState(rippleColor, HOVERED_STATE), /* hovered */
+                        pressed, /* any other state */
                 });
     }
     /**
      * Returns a transparent color list when no ripple color is given. Otherwise, on API levels
      * 22 to 27, prints a warning when the default color is transparent while the enabled and
-     * pressed color is not, and returns the ripple color unchanged.
+     * pressed, enabled and focused, or enabled and hovered color is not, and returns the ripple
+     * color unchanged.
      *
      * @param rippleColor The ripple color defined by the user.
      * @return A transparent color list, or rippleColor itself.
@@ -51,10 +83,10 @@
                 && Build.VERSION.SDK_INT <= Build.VERSION_CODES.O_MR1) {
 
             // Only API 22 to 27 run this check. The warning says the default color is used to
-            // finish ripple animations there.
+            // finish ripple animations there, which applies to pressed, focused and hovered
+            // ripples alike.
             if (Color.alpha(rippleColor.getDefaultColor()) == 0
-                    && Color.alpha(rippleColor.getColorForState(ENABLED_PRESSED_STATE, Color.TRANSPARENT))
-                    != 0) {
+                    && hasVisibleActiveColor(rippleColor)) {
                 Log.w(
                         TAG,
                         "Use a non-transparent color for the default color as it will be used to finish"
@@ -64,6 +96,16 @@
 
         // The list is returned as given even when the warning was logged.
         return rippleColor;
+    }
+
+    // True if the enabled pressed, focused or hovered color of the list is not fully transparent.
+    private static boolean hasVisibleActiveColor(ColorStateList rippleColor) {
+        for (int[] states : ENABLED_ACTIVE_STATES) {
+            if (Color.alpha(rippleColor.getColorForState(states, Color.TRANSPARENT)) != 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
